The registration path is covered far more thinly than the password reset. The reset has a test for an unreachable backend, but registration has none, even though registering also asks the backend for an OTP. No test follows a freshly registered number any further. Nothing shows that it is refused on a second registration, or that the reset it was refused before now works for it. The reset test also logs in with the new password without checking what the backend stored. Registration and reset should be covered to the same depth, and a new account should be followed through its later use.

Today the reset flow and the registration flow are each tested on their own, and they never meet. registerWithOtpAndResendOpensHome takes NEW_MOBILE from the login screen through SignInActivity and OtpActivity to Home. It then reads the stored record and the saved preferences. resetForgottenPasswordThenLogIn does the same for READY_MOBILE through GetOtpActivity, EnterOtp and ChangePasswordActivity, and ends by logging in with the new password. The comment on NEW_MOBILE states the contrast between the two numbers. NEW_MOBILE is unregistered, so registration reaches the OTP step and a reset is refused.

That contrast is what makes a freshly registered account an obvious thing to test. Once registration succeeds, NEW_MOBILE should stop behaving like NEW_MOBILE and start behaving like READY_MOBILE. A second registration with it should be refused with "Mobile number already registered". A reset should now go through. The reset should also leave the M-Pin chosen at registration alone, since the change screen only asks for a password. None of this is exercised today. A backend that recorded the user but never indexed it by mobile, or that wiped security_pin when the password changed, would pass every current test.

The second gap is failure handling on the registration screen. resetRequestFailures calls backendFails with 0, 500 and 404. For the refused connection it checks that GetOtpActivity shows the transport error's own text, read from the snackbar and starting with "Failed to connect". Registering also sends a request that issues an OTP. SignInActivity is probably built on the same request path, yet no test takes it through an unreachable backend. A crash or a silent hang there would go unnoticed.

I also notice that resetForgottenPasswordThenLogIn proves the new password works only through the login screen. It never checks the backend record. resetChecksFields does check server.user(READY_MOBILE).get("password") after a refused change, to show the password is unchanged. The success path deserves the mirror assertion: after the reset the stored password is "newpass77". With that, the test no longer leans entirely on how the login screen behaves.

To do all this without copying the same long runs of lines, I pull three sequences out into private helpers at the bottom of the class. The first fills the registration form and presses register. It takes the activity plus name, email, mobile, password and pin, and it carries the existing comment that the confirm field takes the four-digit M-Pin, which the backend stores as security_pin. The second performs a whole reset on a given GetOtpActivity and returns the LoginActivity that opens after the change. The third logs in on a LoginActivity and asserts that Home opens. The reset helper keeps every check the original test makes inline. These are that the Intent carries no "otp" extra, that the code comes from server.otp, that mobile_no shows the number and is disabled, and that the new password is typed into both fields.

I considered another way: leave the two existing tests alone and paste the steps into the new ones. That would leave two nearly identical copies of the fourteen-line reset walk. A later change to the change-password screen would then have to be mirrored in each copy, and a copy that was missed would silently test the old behaviour. A helper avoids that. It also makes the new test read as the scenario it describes: register, try again, reset, log in. I keep registerChecksFields as it is. Its loop over ids by index is built around a table of partial inputs, and the form helper would not fit it.

The first registration test then calls the form helper after opening SignInActivity from the login screen. It still asserts everything it asserted before. That covers the missing "otp" extra, the "90-XXX-XXX-45" mask for 9000012345, the refused "0000", the resend countdown and the stored fields. resetForgottenPasswordThenLogIn becomes a call to the reset helper with READY_MOBILE and "newpass77", a call to the login helper and the new backend assertion. The comment that the new password, not READY_PASSWORD, must now log in stays next to the login call.

The new account test starts SignInActivity directly, as registerChecksFields does. It registers "Second Player" on NEW_MOBILE with an empty email, password "first111" and pin "2468". It then enters server.otp(NEW_MOBILE) and expects Home. Next it fills the form again for NEW_MOBILE with another name, password and pin, and expects "Mobile number already registered" with no next screen. That is the message the table in registerChecksFields expects for READY_MOBILE. After that, the reset helper runs on a fresh GetOtpActivity with NEW_MOBILE and "fresh999", and the login helper logs in with it. Finally the record must still say "Second Player" and "2468", and the password must now be "fresh999".

Take one example. Before this work, requesting a reset for NEW_MOBILE ends in a refusal, as the NEW_MOBILE comment says, and no screen opens. In the new test the same request happens after registration. It opens EnterOtp, server.otp(NEW_MOBILE) returns the code just issued for the reset, and ChangePasswordActivity shows "9000012345" locked. That single call shows that registration really made the number known to the reset path. Because the comment says a reset is refused for NEW_MOBILE without qualification, I amend it to say the refusal holds until a test registers the number.

One edge case is test isolation. The new test leaves NEW_MOBILE registered, and registerChecksFields asserts that server.otp(NEW_MOBILE) is null. The existing registration test already leaves NEW_MOBILE registered with an OTP issued, so the backend is probably reset per test in AppTestBase. I am not relying on anything new there. Another edge case is which code server.otp returns once a number has had two OTPs issued. The first registration test already reads it after a resend and expects the latest code to verify, so reading it after the reset request should give the reset code.

The registration failure test mirrors the refused-connection branch of resetRequestFailures. It calls backendFails(0), starts SignInActivity and submits a complete, valid form for NEW_MOBILE. It then waits until snackbar(s) starts with "Failed to connect" and asserts that next(s) is null. I deliberately leave out 500 and 404. The only text pinned for an OTP screen in this file is the transport error's own text for a refused connection. I do not want to guess which message the registration screen shows for an HTTP error. The test is declared throws Exception like its sibling, since backendFails is probably declared that way.

The lambda passed to waitFor captures the local SignInActivity, which is assigned once and so effectively final. Every call in the new code is one the file already makes in the same form: start, open, opened, next, type, click, see, text, snackbar, waitFor, backendFails, server.otp and server.user. The helpers are private, and no name another class might use changes. The class comment at the top gains a sentence saying that registration is now also checked with the backend out of reach, and that a registered number is followed through a second registration and a reset.

What the new tests pin down is the lifecycle of an account as the backend and screens together present it. A number crosses from unregistered to registered exactly once. A reset on it changes the password and nothing else. A registration attempt that cannot reach the server shows the connection failure rather than moving on. None of the existing assertions is dropped or loosened; they either stay in place or move into the helpers unchanged.

@@ -2,7 +2,9 @@
  * Drives the registration and password-reset screens against the test backend, following each
  * Intent into the next activity as a user would. Success paths check what the backend stored and
  * what the app saved in its preferences. The check tests walk a table of bad inputs and assert the
- * message shown, that no OTP was issued and that no screen opened.
+ * message shown, that no OTP was issued and that no screen opened. Registration is also checked with
+ * the backend out of reach, and a number registered in a test is then taken through a second
+ * registration attempt and a password reset.
  */
 package com.android.saharagamesapp;
 
@@ -28,7 +30,7 @@
 public class AccountTest extends AppTestBase {
     /**
      * This number is not registered on the backend, unlike READY_MOBILE, so registration reaches
-     * the OTP step and a reset is refused.
+     * the OTP step and a reset is refused until a test registers it first.
      */
     static final String NEW_MOBILE = "9000012345";
 
@@ -37,14 +39,8 @@
         LoginActivity l = launch();
         click(l, R.id.textView_reg);
         SignInActivity s = open(SignInActivity.class, next(l));
-        type(s, R.id.name, "New Player");
-        type(s, R.id.email, "new@mail.example");
-        type(s, R.id.phone, NEW_MOBILE);
-        type(s, R.id.password, "pass1234");
-        // The confirm field takes the four-digit M-Pin, not the password again: the backend stores
-        // it as security_pin below.
-        type(s, R.id.confirm_password, "4321");
-        click(s, R.id.btn_register);
+        // The pin is checked below as security_pin in the backend record.
+        submit(s, "New Player", "new@mail.example", NEW_MOBILE, "pass1234", "4321");
         Intent i = opened(s);
         assertNull(i.getStringExtra("otp")); // the OTP goes to the phone number, never to the app
         OtpActivity o = open(OtpActivity.class, i);
@@ -98,27 +94,34 @@
     public void resetForgottenPasswordThenLogIn() {
         LoginActivity l = launch();
         click(l, R.id.textView_forgot);
-        GetOtpActivity g = open(GetOtpActivity.class, next(l));
-        type(g, R.id.usermobile, READY_MOBILE);
-        click(g, R.id.btn_requestpassword);
-        Intent i = opened(g);
-        assertNull(i.getStringExtra("otp"));
-        EnterOtp e = open(EnterOtp.class, i);
-        type(e, R.id.user_otp, server.otp(READY_MOBILE));
-        click(e, R.id.verify_button);
-        // Verifying opens the change screen with the number carried over, shown and locked below.
-        ChangePasswordActivity c = open(ChangePasswordActivity.class, next(e));
-        assertEquals(READY_MOBILE, text(c, R.id.mobile_no));
-        assertFalse(c.findViewById(R.id.mobile_no).isEnabled());
-        type(c, R.id.password_new, "newpass77");
-        type(c, R.id.con_password_new, "newpass77");
-        click(c, R.id.change_password);
+        LoginActivity l2 = reset(open(GetOtpActivity.class, next(l)), READY_MOBILE, "newpass77");
         // The new password, not READY_PASSWORD, must now log in.
-        LoginActivity l2 = open(LoginActivity.class, opened(c));
-        type(l2, R.id.userephone, READY_MOBILE);
-        type(l2, R.id.userpassword, "newpass77");
-        click(l2, R.id.btn_login);
-        open(Home.class, opened(l2));
+        logInAs(l2, READY_MOBILE, "newpass77");
+        // It is also what the backend now stores.
+        assertEquals("newpass77", server.user(READY_MOBILE).get("password").getAsString());
+    }
+
+    @Test
+    public void newAccountIsRefusedAgainAndCanReset() {
+        SignInActivity s = start(SignInActivity.class);
+        submit(s, "Second Player", "", NEW_MOBILE, "first111", "2468");
+        OtpActivity o = open(OtpActivity.class, opened(s));
+        type(o, R.id.user_otp, server.otp(NEW_MOBILE));
+        click(o, R.id.verify_button);
+        open(Home.class, opened(o));
+        // Once registered, the number is refused by the registration screen as READY_MOBILE is.
+        SignInActivity again = start(SignInActivity.class);
+        submit(again, "Third Player", "", NEW_MOBILE, "other222", "1357");
+        see(again, "Mobile number already registered");
+        assertNull(next(again));
+        // The reset that was refused for this number before now goes through.
+        LoginActivity l = reset(start(GetOtpActivity.class), NEW_MOBILE, "fresh999");
+        logInAs(l, NEW_MOBILE, "fresh999");
+        JsonObject u = server.user(NEW_MOBILE);
+        assertEquals("Second Player", u.get("user_name").getAsString());
+        assertEquals("fresh999", u.get("password").getAsString());
+        // The reset changes the password only and keeps the M-Pin chosen at registration.
+        assertEquals("2468", u.get("security_pin").getAsString());
     }
 
     @Test
@@ -162,6 +165,16 @@
         see(c, "OTP Not Matched");
         // The stored password is unchanged after the refusal.
         assertEquals(READY_PASSWORD, server.user(READY_MOBILE).get("password").getAsString());
+    }
+
+    /** Registering asks the backend for an OTP, so like the reset request it shows the transport error's own text. */
+    @Test
+    public void registerRequestFailures() throws Exception {
+        backendFails(0);
+        SignInActivity s = start(SignInActivity.class);
+        submit(s, "Ann", "", NEW_MOBILE, "pw", "1234");
+        waitFor(() -> snackbar(s).startsWith("Failed to connect"));
+        assertNull(next(s));
     }
 
     /** The OTP screens show the transport error's own text; the reset's last step has the usual three messages. */
@@ -186,4 +199,47 @@
             see(c, context().getString(msgs[n]));
         }
     }
+
+    /**
+     * Fills the registration form and presses register. The confirm field takes the four-digit
+     * M-Pin, not the password again: the backend stores it as security_pin.
+     */
+    private void submit(SignInActivity s, String name, String email, String mobile, String password, String pin) {
+        type(s, R.id.name, name);
+        type(s, R.id.email, email);
+        type(s, R.id.phone, mobile);
+        type(s, R.id.password, password);
+        type(s, R.id.confirm_password, pin);
+        click(s, R.id.btn_register);
+    }
+
+    /**
+     * Requests a reset OTP for the mobile on g, enters the code the backend issued and sets the new
+     * password, returning the login screen that opens after the change.
+     */
+    private LoginActivity reset(GetOtpActivity g, String mobile, String password) {
+        type(g, R.id.usermobile, mobile);
+        click(g, R.id.btn_requestpassword);
+        Intent i = opened(g);
+        assertNull(i.getStringExtra("otp"));
+        EnterOtp e = open(EnterOtp.class, i);
+        type(e, R.id.user_otp, server.otp(mobile));
+        click(e, R.id.verify_button);
+        // Verifying opens the change screen with the number carried over, shown and locked.
+        ChangePasswordActivity c = open(ChangePasswordActivity.class, next(e));
+        assertEquals(mobile, text(c, R.id.mobile_no));
+        assertFalse(c.findViewById(R.id.mobile_no).isEnabled());
+        type(c, R.id.password_new, password);
+        type(c, R.id.con_password_new, password);
+        click(c, R.id.change_password);
+        return open(LoginActivity.class, opened(c));
+    }
+
+    /** Logs in on l with the given mobile and password and checks that Home opens. */
+    private void logInAs(LoginActivity l, String mobile, String password) {
+        type(l, R.id.userephone, mobile);
+        type(l, R.id.userpassword, password);
+        click(l, R.id.btn_login);
+        open(Home.class, opened(l));
+    }
 }
